The personal-info editor only checks the format of a mobile number or e-mail address when Save is tapped. Until then the user gets no hint that the input is wrong, and the only feedback is a toast that fades quickly. The editor should flag a bad mobile number or e-mail under the field while the user types, and clear the flag as soon as the input is valid again. A value the user has not touched yet should not be flagged. The format rules, the keyboard chosen for each key and the save behaviour must stay exactly as they are.

Today the only place that knows which format check applies to a key is the chain of conditions at the top of `onNbRight`. It first tests the exact key "telephoneoffice" and skips the check for it. Any other key containing "mobile" or "phone" gets `RegularUtil.isMobileNum`, except "shortmobile", which is let through. Keys containing "mail" get `RegularUtil.isEmail`. Everything else is sent unchecked. When a check fails, the method shows a toast and returns before the request is built, so nothing reaches the server. That is correct, but it happens only after the user has finished typing and tapped Save.

The feedback is therefore late and brief. Take someone editing a mobile number who accidentally deletes a digit. They see nothing wrong until they tap Save. Then a toast appears and disappears, and nothing in the field shows what was rejected. For a field whose whole job is to hold a correctly formatted value, the editor should say so at the moment the value becomes wrong.

The natural place to react to typing already exists. A `TextWatcher` is attached to `et` in `initView`, and it only toggles the clear button in `onTextChanged`. Its `afterTextChanged` is empty. I can run the format check there and show the result with `EditText.setError`. That is the platform's own inline error indicator. It needs no new layout or resources, and passing null clears it again.

To run the same check from two places, the save path and the watcher, I need to pull the check out of `onNbRight`. I do not want two copies of the substring conditions, because the precedence is subtle. "telephoneoffice" must be tested before the generic "phone" match, and "shortmobile" must be carved out of the "mobile" branch. Two copies would drift apart the first time someone adds a key. So I work out once, in `initView`, which check a key needs, and keep it in an int field `checkType` with three private constants: none, mobile and e-mail. A static `resolveCheckType(String key)` holds the exact condition chain that `onNbRight` has today, with its existing comments, including the Chinese note on the office-phone branch. It returns a type instead of running the check.

The checking itself goes into `getFormatError(String value)`. It returns the existing `toast_mobile_format_error` or `toast_email_format_error` text when the value fails, and null when it passes. Both the live check and the save path use these same strings, so the words the user sees do not change. The inline error simply repeats the message the toast would have shown.

I considered folding the keyboard choice into the same classification, since it also matches "mobile", "phone" and "mail". It does not line up cleanly, though. "telephoneoffice" and "shortmobile" get the phone keypad but no check. Mapping both onto one type would need a fourth constant or a second flag, and the keyboard branch is already short and correct. I leave it as it is. Its comment about substring matching stays true.

Then there is the starting value. `initView` calls `et.setText(text)` after the watcher is attached, on purpose, so the clear button's first visibility matches. That same call will also fire `afterTextChanged`. If the stored value already fails the check, for example an empty e-mail address, the user would open the editor and immediately see an error they did not cause. So I add a boolean `checkWhileTyping`. It stays false through `setText` and `setSelection` and is set to true right after them. From then on every change is checked. Tapping the clear button calls `et.setText("")`, which also goes through the watcher. For a mobile or e-mail key, that shows the error on the empty field right away. That matches what Save would say about an empty value, so it is consistent rather than surprising.

In `onNbRight` the condition chain becomes a single call. If `getFormatError(value)` returns a message, I set it on the field, request focus so the error popup is actually shown, toast the same message as before, and return. Keeping the toast means a user who taps Save still gets the same feedback they get today, plus the indicator under the field. Otherwise the request is built and sent exactly as now, with the same `value` and `key`, and the success and failure callbacks are untouched. Keys that match no pattern still go out unchecked. The comment saying so moves into `resolveCheckType`, where that decision now lives.

An example under the current lines: the key is "mobile" and the starting text is "13800000000". The user deletes the last character, leaving "1380000000". Nothing happens until Save, which then shows the mobile-format toast and keeps the activity open, assuming, as is probable, that `isMobileNum` rejects ten digits. Under the new lines, the watcher runs as soon as the digit is removed and sets the same message on `et`. When the user types the digit back, `getFormatError` returns null and the error disappears. If they tap Save in between, the toast appears exactly as before and no request is made.

A second example: the key is "shortmobile" with any text. `resolveCheckType` returns the "none" type because the "shortmobile" test sits inside the mobile branch, just as the current check skips it. No error is ever shown while typing, and Save sends the value as today. The same holds for "telephoneoffice". Since it is tested before the mobile branch, it never reaches the mobile check either way.

The class comment states that the key decides the keyboard type and "the format check run before saving". That is no longer the whole story. I reword it to say the check also runs while the user types and that the stored starting value is not flagged. The rest of the description stays accurate. Nothing visible to callers changes. `go` keeps its signature and extras, and the one known caller still opens the editor with a context, title, info and tag exactly as before.

Trimming needs care. The save path trims before checking, so the live check must trim too. Otherwise a trailing space in an e-mail address would be flagged while typing yet accepted on Save. `getFormatError` is always called with a trimmed string from both places. `checkType` defaults to the "none" constant, but it is set in `initView` before any text reaches the field, so the default never decides anything in practice.

A test should pin down the following. Opening the editor with an invalid stored value shows no error. Editing a mobile key into an invalid number shows the mobile-format message on the field, and fixing it clears the message. "shortmobile" and "telephoneoffice" never show an error. An e-mail key with surrounding spaces is judged on the trimmed text. Tapping Save with an invalid value still toasts, makes no request and leaves the activity open. A valid value still saves and finishes as before.

@@ -28,14 +28,30 @@
 /**
  * Edits one personal-info field, named by the "key" extra and starting from the "text" extra, then
  * sends the trimmed value to the server through FrameApiCall.editPersonalInfo. The key decides
- * both the keyboard type and the format check run before saving. The activity closes only after
- * the server accepts the value; on failure it stays open with the user's input.
+ * both the keyboard type and the format check. The check runs while the user types, showing the
+ * problem under the field, and again before saving; the starting value is not flagged until the
+ * user changes it. The activity closes only after the server accepts the value; on failure it
+ * stays open with the user's input.
  */
 public class PersonalInfoEditActivity extends FrmBaseActivity implements IBaseView {
     private ImageView ivClear;
     private EditText et;
     private String key;
     private String text;
+    /**
+     * Format check that applies to the key, worked out once in initView so the check while typing
+     * and the check on save always agree.
+     */
+    private int checkType = CHECK_NONE;
+    /**
+     * Stays false while the starting text is put into the field, so a stored value that fails the
+     * check is not flagged before the user has touched it.
+     */
+    private boolean checkWhileTyping = false;
+
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_MOBILE = 1;
+    private static final int CHECK_EMAIL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,7 @@
         // fails at setSelection.
         key = getIntent().getStringExtra("key");
         text = getIntent().getStringExtra("text");
+        checkType = resolveCheckType(key);
 
         ivClear = (ImageView) findViewById(R.id.iv_clear);
         // The listener reads et only when tapped, and by then et has been assigned further down.
@@ -91,6 +108,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the user is typing, every change is re-checked, so the error appears as soon
+                // as the text breaks the format and disappears as soon as it is fixed.
+                if (checkWhileTyping) {
+                    et.setError(getFormatError(s.toString().trim()));
+                }
             }
         });
         // The text is set after the watcher is attached, so the clear button's first visibility
@@ -98,6 +120,8 @@
         et.setText(text);
         // Puts the cursor after the last character so the user can add to the text straight away.
         et.setSelection(text.length());
+        // From here on, changes come from the user and are checked while typing.
+        checkWhileTyping = true;
     }
 
     @Override
@@ -111,27 +135,15 @@
         super.onNbRight(view, which);
         final String value = et.getText().toString().trim();
 
-        // This exact key is tested first because it also contains "phone" and would otherwise fall
-        // into the mobile-number check.
-        if (TextUtils.equals("telephoneoffice", key)) {
-            //办公电话忽略
-        } else if (key.contains("mobile") || key.contains("phone")) {
-            // "shortmobile" contains "mobile", so it reaches this branch but skips the
-            // mobile-number format check.
-            if (!TextUtils.equals("shortmobile", key)) {
-                if (!RegularUtil.isMobileNum(value)) {
-                    toast(getString(R.string.toast_mobile_format_error));
-                    return;
-                }
-            }
-        } else if (key.contains("mail")) {
-            if (!RegularUtil.isEmail(value)) {
-                toast(getString(R.string.toast_email_format_error));
-                return;
-            }
-        }
-
-        // Keys that match none of the patterns are sent without any format check.
+        String error = getFormatError(value);
+        if (error != null) {
+            // The message is also kept under the field, so it stays visible after the toast fades.
+            et.setError(error);
+            et.requestFocus();
+            toast(error);
+            return;
+        }
+
         Call<ResponseBody> call = FrameApiCall.editPersonalInfo(key, value);
         new SimpleRequest(pageControl, call, new SimpleCallBack<JsonObject>() {
             @Override
@@ -151,6 +163,44 @@
         }).call();
     }
 
+
+    /**
+     * Works out which format check the key needs. The key is matched by substring, in the same
+     * order for every caller, so the check while typing and the check on save cannot disagree.
+     */
+    private static int resolveCheckType(String key) {
+        // This exact key is tested first because it also contains "phone" and would otherwise fall
+        // into the mobile-number check.
+        if (TextUtils.equals("telephoneoffice", key)) {
+            //办公电话忽略
+            return CHECK_NONE;
+        } else if (key.contains("mobile") || key.contains("phone")) {
+            // "shortmobile" contains "mobile", so it reaches this branch but skips the
+            // mobile-number format check.
+            if (TextUtils.equals("shortmobile", key)) {
+                return CHECK_NONE;
+            }
+            return CHECK_MOBILE;
+        } else if (key.contains("mail")) {
+            return CHECK_EMAIL;
+        }
+        // Keys that match none of the patterns are sent without any format check.
+        return CHECK_NONE;
+    }
+
+    /**
+     * Returns the message for a trimmed value that fails the key's format check, or null when the
+     * value passes or the key has no check.
+     */
+    private String getFormatError(String value) {
+        if (checkType == CHECK_MOBILE && !RegularUtil.isMobileNum(value)) {
+            return getString(R.string.toast_mobile_format_error);
+        }
+        if (checkType == CHECK_EMAIL && !RegularUtil.isEmail(value)) {
+            return getString(R.string.toast_email_format_error);
+        }
+        return null;
+    }
 
     /**
      * Any page can open the editor this way, since it needs only a Context; the title is passed
